When an advert's JSON lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload then finds the next missing key only on the next attempt. The error should name every required key that is absent, in one go. An advert lacking just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `Advert`, and each of the five required arguments has its own elvis expression that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. The existing comment states this outright: only the first missing key is reported. Nothing forces that limit, because by this point the whole object has been read and all five locals already have their final values.

I want one check ahead of the constructor call that looks at `id`, `parameters`, `accountId`, `accountParameters` and `images` together. If any of them is null, it collects a pair of property name and JSON key for each missing one, in the same order as the arguments. Once that check has passed, the compiler smart-casts the five locals to non-null, so the constructor can take them directly and the elvis throws are no longer needed. The alternative is to keep those throws and put a separate count in front of them, but then the pairs of names would be spelled out twice and could drift apart. The list is built only on the failing path, so a valid advert costs just the null comparisons.

Take the input `{}`. Today it fails on `id` with the exception for `ad_id` and says nothing about the other four keys. With the new check the message is "Required values with JSON names 'ad_id', 'ad_parameters', 'account_id', 'account_parameters', 'images' missing at $". An object that has everything except `account_id` and `images` fails today on `account_id` alone, whereas the new message names both, in that order.

When exactly one key is missing, I still throw what `Util.missingProperty` returns for the same property and key, so that case keeps its exception and its text. For several keys I throw `JsonDataException`, which is also the type that `Util.missingProperty` returns, so code that catches it keeps working. That class needs an import. Only the message changes, and only when two or more keys are absent; anything that compares the old text in that case would notice. I read `reader.path` at the same point as before, after `endObject()`, so both messages take their location from the same reader state. For an advert inside an array, that path probably already points at the next index, but this is a separate matter that I leave alone.

The comment about reporting only the first key becomes false and has to be rewritten, while its remark on how the locals map to the `internal` properties still holds. Tests should pin down the full message for `{}`, the order for a pair such as `account_id` and `images`, and the unchanged message for a single missing key such as `ad_id`. A further case should show that an object with all five keys but no `list_time` still yields an `Advert` whose `listTime` is null.

@@ -15,6 +15,7 @@
 import by.zalrezo.search.moshi.annotations.PriceCurrency
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -171,20 +172,36 @@
         // after this object for whatever the caller reads next.
         reader.endObject()
 
-        // A required local that is still null means its key never appeared. The checks run in
-        // argument order (id, internalParameters, accountId, internalAccountParameters, images),
-        // so only the first missing key is reported. Note that parameters maps to
-        // internalParameters and accountParameters maps to internalAccountParameters.
+        // A required local that is still null means its key never appeared. All missing keys are
+        // collected in argument order (id, internalParameters, accountId,
+        // internalAccountParameters, images) and reported in one exception. Note that parameters
+        // maps to internalParameters and accountParameters maps to internalAccountParameters.
+        if (id == null || parameters == null || accountId == null || accountParameters == null || images == null) {
+            val missing = listOfNotNull(
+                    if (id == null) "id" to "ad_id" else null,
+                    if (parameters == null) "internalParameters" to "ad_parameters" else null,
+                    if (accountId == null) "accountId" to "account_id" else null,
+                    if (accountParameters == null) "internalAccountParameters" to "account_parameters" else null,
+                    if (images == null) "images" to "images" else null
+            )
+            if (missing.size == 1) {
+                val (property, key) = missing.single()
+                throw Util.missingProperty(property, key, reader)
+            }
+            val keys = missing.joinToString { (_, key) -> "'$key'" }
+            throw JsonDataException("Required values with JSON names $keys missing at ${reader.path}")
+        }
+
         return Advert(
-                id = id ?: throw Util.missingProperty("id", "ad_id", reader),
+                id = id,
                 listTime = listTime,
                 paidServices = paidServices,
-                internalParameters = parameters ?: throw Util.missingProperty("internalParameters", "ad_parameters", reader),
-                accountId = accountId ?: throw Util.missingProperty("accountId", "account_id", reader),
-                internalAccountParameters = accountParameters ?: throw Util.missingProperty("internalAccountParameters", "account_parameters", reader),
+                internalParameters = parameters,
+                accountId = accountId,
+                internalAccountParameters = accountParameters,
                 listId = listId,
                 messageId = messageId,
-                images = images ?: throw Util.missingProperty("images", "images", reader),
+                images = images,
                 priceUsd = priceUsd,
                 priceEur = priceEur,
                 priceByn = priceByn,
